Picking the SKU that matches a shopper's choice of spec options is left entirely to callers today. The spec options carry Integer ids and a click flag, while each SKU only holds its option ids as one unparsed string, so every screen that shows a product detail has to split that string, convert the pieces and compare them against whatever is clicked. The reply type itself should be able to say which SKU the currently clicked options select, or that there is none, so this matching lives in one place next to the data it works on.

The detail reply is a plain Gson target. `SkuSpecsBean` holds a name and a list of `ChildrenBean` options. Each option has an `Integer id`, a `name` and a `click` flag, and that flag is the only mutable value in the type. `SkuListBean` holds `specIds` as a single String, and its comment already warns that a caller has to split it and convert the pieces to compare them with the Integer option ids. Nothing in the type connects the clicked options to a SKU. The activity keeps its own lists of spec groups and SKUs and has a `setSkuBeanData(SkuListBean)` step, so it probably does this matching by hand today.

I want three small pieces, all resting on data the type already holds. `SkuListBean` gets a way to return its option ids as a `List<Integer>`. `SkuSpecsBean` gets a way to return its clicked option. `DataBean` gets a lookup that combines the two over `skuSpecs` and `skuList`. Each piece is useful alone, and the lookup is short because the other two do the parsing and the scanning.

I don't know the separator the server uses in `specIds`. It is probably a comma, but I don't want to hard-code that. I split on any run of non-digit characters instead, so "12,15", "12_15" and "12|15" all give [12, 15]. Empty pieces are skipped. These appear when the string starts with a separator, for example ",12". A null `specIds`, or one with no digits, gives an empty list rather than null, so the lookup can call `size()` on it directly. Negative ids would lose their sign. Option ids are `Integer`s that act as keys, so I accept that. A digit run too long for an int would throw NumberFormatException from `Integer.valueOf`. I let that surface rather than hide a malformed reply.

The clicked-option helper walks `children` and returns the first option whose `isClick()` is true. It returns null when `children` is null or nothing is clicked. It also skips null entries, which Gson produces if the JSON array holds a null. Returning the first clicked option is a choice: the adapters presumably keep one clicked option per group, and if they ever let two through, the first one wins and the result is at least defined.

The lookup returns null right away if `skuSpecs` or `skuList` is null, because both lists stay null when the reply omits them. It collects one id per spec group. If a group has no clicked option, or the clicked option's `id` is null, the selection is incomplete and the result is null. I check the id rather than unbox it, because unboxing a null `Integer` throws. A SKU matches when its id list has the same size as the selection and contains all of it. This makes order irrelevant, so "15,12" matches a selection of 12 then 15. With no spec groups at all the selection is empty, and only a SKU with no ids matches. That seems right for a product without options.

An example, with two groups whose clicked options have ids 12 and 15, and a SKU whose `specIds` is "12,15". Under the present lines the type offers nothing: `getSpecIds()` returns "12,15" and the caller works it out. Under the new lines that SKU's id list is [12, 15], the selection is [12, 15], the sizes agree, and the lookup returns that SKU. If only the first group has a click, the lookup returns null at the second group. A SKU with `specIds` "12" never matches a two-group selection, because the sizes differ.

The outside surface only grows. Every existing getter, the setter and all field names keep their meaning, and the JSON mapping is untouched because Gson reads fields, not methods. The new list helper needs `java.util.ArrayList` imported next to `List`. The `specIds` comment currently says the caller has to split the string, which stops being true, so I reword it to point at the parsed form. The comments on `click` and the file header stay true: it is still the only value with a setter.

A test should pin down several cases. The id list should come out of comma, underscore and leading-separator strings, and be empty for null or digit-free input. The clicked option should be null when nothing is clicked and when `children` is null. The lookup should match regardless of order, return null for an incomplete selection or a size mismatch, and return null when either list is missing.

@@ -8,6 +8,7 @@
  */
 package com.renlerix.rentalmall.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -244,6 +245,31 @@
             return leaseTermList;
         }
 
+        /**
+         * The SKU whose option ids are exactly the clicked option of every spec group, in any
+         * order, or null when a list is missing, a group has no clicked option or no SKU matches.
+         */
+        public SkuListBean findSelectedSku() {
+            if (skuSpecs == null || skuList == null) {
+                return null;
+            }
+            List<Integer> selected = new ArrayList<>();
+            for (SkuSpecsBean spec : skuSpecs) {
+                SkuSpecsBean.ChildrenBean child = spec.getClickedChild();
+                if (child == null || child.getId() == null) {
+                    return null;
+                }
+                selected.add(child.getId());
+            }
+            for (SkuListBean sku : skuList) {
+                List<Integer> ids = sku.getSpecIdList();
+                if (ids.size() == selected.size() && ids.containsAll(selected)) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+
         public static class ImgListBean {
 
             private String id;
@@ -272,6 +298,21 @@
 
             public List<ChildrenBean> getChildren() {
                 return children;
+            }
+
+            /**
+             * The first option whose click flag is set, or null when none is or children is null.
+             */
+            public ChildrenBean getClickedChild() {
+                if (children == null) {
+                    return null;
+                }
+                for (ChildrenBean child : children) {
+                    if (child != null && child.isClick()) {
+                        return child;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -322,8 +363,8 @@
 
             private String id;
             /**
-             * A single String. If it lists several option ids, the caller has to split it, and
-             * since ChildrenBean ids are Integers, comparing the two needs a conversion.
+             * A single String that may list several option ids. getSpecIdList gives them as
+             * Integers, which compare directly with ChildrenBean ids.
              */
             private String specIds;
             private String specText;
@@ -347,6 +388,23 @@
                 return specIds;
             }
 
+            /**
+             * The option ids in specIds as Integers, split on any run of non-digit characters.
+             * Returns an empty list when specIds is null or holds no digits.
+             */
+            public List<Integer> getSpecIdList() {
+                List<Integer> ids = new ArrayList<>();
+                if (specIds == null) {
+                    return ids;
+                }
+                for (String part : specIds.split("[^0-9]+")) {
+                    if (!part.isEmpty()) {
+                        ids.add(Integer.valueOf(part));
+                    }
+                }
+                return ids;
+            }
+
             public String getSpecText() {
                 return specText;
             }
